Tapping a document on the checkout template screen always opens it in the web view through the hosted document viewer, even when the uploaded document is just a photo or scan saved as an image file. Pictures should open in the app's own image viewer, the same one used for template images, so they load directly with its zoom and paging. PDFs and other files should keep opening exactly as they do now. The file type should be recognised from the URL's extension, ignoring letter case and any query string or fragment.

Today the screen builds a `CheckoutTemplateAdapter` and registers itself as both the `ImageSelectionListener` and the `DocumentClickListener`. When an image field is tapped, `onImageSelected` starts `ViewImagesActivity` with the image list and the tapped position. When a document is tapped, `onDocumentClicked` always starts `WebviewActivity` and passes it the hosted viewer address with the document URL appended after `?url=`. It never checks what kind of file the URL points to.

That is the gap. A document field in a checkout template is often filled with a picture, such as a photographed receipt or ID. That picture is then loaded through a third-party viewer page inside a web view. There is an extra network hop, and the user gets a browser page instead of the native viewer that this screen already uses for images. The app has a perfectly good image viewer one method away, and the document path simply does not use it.

I want `onDocumentClicked` to decide by file type. If the URL's file extension is a common image type, it opens the image viewer with a single-element list at position 0. Otherwise it falls through to the existing web view intent unchanged. I will keep the allowed extensions in a private constant set: jpg, jpeg, png, gif, webp and bmp. Then the check is one `contains` call, and adding a type later is a one-word change.

I will not build a second copy of the `ViewImagesActivity` intent inside `onDocumentClicked`. Instead I move the body of `onImageSelected` into a private `openImageViewer(imageList, position)` method and call it from both places. `onImageSelected` keeps its exact behaviour: same extras, same position, same activity. The comment about passing the position moves along with the code it describes.

Extracting the extension needs some care, because these URLs come from storage and often carry signed query strings or fragments. The helper `getFileExtension` first cuts everything from the first `#`, then everything from the first `?`. It takes the text after the last dot only if that dot comes after the last slash and is not the final character. The result is lowercased with `Locale.ROOT`, so "JPG" matches and a Turkish default locale cannot break the comparison. A URL with no path, like a bare host, yields whatever follows the last dot of the host. That will not be an image extension, so it still goes to the web view. A null URL returns an empty string and is not an image. It therefore goes to the web view exactly as today, where string concatenation turns it into the text "null".

Two examples. For a document URL ending in "receipt.JPG?v=2", the present code opens the web view on the hosted viewer address followed by that whole string. The new code strips "?v=2", finds "JPG", lowercases it to "jpg", and opens `ViewImagesActivity` with a list holding just that URL and `EXTRA_CURRENT_POS` set to 0. The full URL, query string included, goes into the list, so signed links still work. For "invoice.pdf", the extension is "pdf", which is not in the set, so the same `WebviewActivity` intent with the same `URL_WEBVIEW` value is started as now.

I considered asking the adapter to route image documents to `onImageSelected` instead. That would push the decision into a class shared with other screens. It would also misuse the `position` argument, which for documents is the row position and not an index into an image list. Keeping the decision in this activity means `onDocumentClicked` still receives the same arguments and nothing else in the listener contracts changes. I also considered looking up a MIME type through the platform's type map. A small explicit set is easier to read, does not depend on the device's map, and is enough for the handful of formats the image viewer can show.

Nothing outside this class has to change. The two places that launch this screen only put `EXTRA_CHECKOUT_TEMPLATE` and `EXTRA_CHECKOUT_ORDER_ID` on the intent, and those names and meanings stay the same. `onDocumentUploadClicked` still does nothing. The class comment currently says documents open in the web view, which becomes partly false, so I reword it: images and picture documents open in the image viewer, other documents in the web view. The file header's "each opens another screen" stays true.

For tests, an instrumentation test with intent capture should cover several URLs. An upper-case ".PNG" with a query string should start `ViewImagesActivity` with a one-item list and position 0. A ".pdf" should start `WebviewActivity` with the unchanged viewer URL. A path whose only dot sits in a directory name, such as "files.v2/report", must not be treated as an image. A URL ending in a bare dot should also go to the web view. Tapping a template image should still pass its own position through.

The imports grow by `Arrays`, `HashSet`, `Locale` and `Set`, all from the standard library, so no new dependency is needed.

@@ -25,16 +25,28 @@
 import com.example.yelomerchantappp.webview.WebviewActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Shows, read only, the checkout template fields filled in on an order: EXTRA_CHECKOUT_TEMPLATE
- * (the order's list) and EXTRA_CHECKOUT_ORDER_ID (its id, shown in the header). Images open in
- * the image viewer and documents in the web view.
+ * (the order's list) and EXTRA_CHECKOUT_ORDER_ID (its id, shown in the header). Images, and
+ * documents whose file is a picture, open in the image viewer; other documents open in the web
+ * view.
  */
 public class CheckoutTemplateActivity extends BaseActivity implements ImageSelectionListener, DocumentClickListener {
 
     public static final String EXTRA_CHECKOUT_TEMPLATE = "EXTRA_CHECKOUT_TEMPLATE";
     public static final String EXTRA_CHECKOUT_ORDER_ID = "EXTRA_CHECKOUT_ORDER_ID";
+
+    /**
+     * Lower case file extensions of documents that are pictures; such documents open in the
+     * image viewer instead of going through the hosted document viewer.
+     */
+    private static final Set<String> IMAGE_DOCUMENT_EXTENSIONS =
+            new HashSet<>(Arrays.asList("jpg", "jpeg", "png", "gif", "webp", "bmp"));
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,10 @@
 
     @Override
     public void onImageSelected(int position, ArrayList<String> imageList) {
+        openImageViewer(imageList, position);
+    }
+
+    private void openImageViewer(ArrayList<String> imageList, int position) {
         Intent intent = new Intent(this, ViewImagesActivity.class);
         intent.putExtra(ViewImagesActivity.EXTRA_IMAGE_LIST, imageList);
         // The tapped position is passed as well, so the viewer can open on the tapped image and
@@ -75,6 +91,14 @@
 
     @Override
     public void onDocumentClicked(String url, int position) {
+        if (isImageDocument(url)) {
+            // A picture uploaded as a document opens in the image viewer, the same way template
+            // images do, as a list of one shown from its start.
+            ArrayList<String> imageList = new ArrayList<>();
+            imageList.add(url);
+            openImageViewer(imageList, 0);
+            return;
+        }
         Intent intent = new Intent(this, WebviewActivity.class);
         // The document URL is appended to a hosted document viewer's address, so the web view
         // shows the viewer page that renders the file.
@@ -88,4 +112,33 @@
     @Override
     public void onDocumentUploadClicked(int position) {
     }
+
+    private boolean isImageDocument(String url) {
+        return IMAGE_DOCUMENT_EXTENSIONS.contains(getFileExtension(url));
+    }
+
+    /**
+     * Returns the lower case extension of the file the URL points to, ignoring any fragment or
+     * query string, or an empty string when there is none.
+     */
+    private String getFileExtension(String url) {
+        if (url == null) {
+            return "";
+        }
+        String path = url;
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int lastSlash = path.lastIndexOf('/');
+        int lastDot = path.lastIndexOf('.');
+        if (lastDot <= lastSlash || lastDot == path.length() - 1) {
+            return "";
+        }
+        return path.substring(lastDot + 1).toLowerCase(Locale.ROOT);
+    }
 }
